When no marshaller is registered for an object's exact class, the director is documented to use the marshaller registered for the nearest superclass or interface. It actually uses the first registered type that the class happens to be assignable to. So a marshaller registered for a general base type shadows one registered later for a more specific subtype. Objects of deeper subclasses then get the general JSON form instead of the specific one. Lookup should pick the closest registered ancestor, and use registration order only to break ties between equally close ones.

The lookup in getMarshaller runs in a fixed order. Exact String and Boolean come first, then an exact-class hit in registeredMarshallers. Then come the built-in Number, Map and List marshallers. Then a loop over registeredMarshallers.entrySet() returns the first entry whose key isAssignableFrom the type. Last, anything Serializable falls through to serializableMarshaller. The map is a LinkedHashMap, so that loop walks entries in registration order. It does not care how far the registered type is from the object's class.

That breaks the promise in the class comment, which says "the nearest registered superclass or interface (in registration order)". Take three classes: Base, Derived extends Base, and Leaf extends Derived. Register mBase for Base, then mDerived for Derived, then marshall a Leaf. The exact lookup misses, and Leaf is not a Number, Map or List. The loop reaches Base first and Base.isAssignableFrom(Leaf) is true, so mBase writes the object. mDerived is never consulted for any subclass of Derived. The parenthetical "in registration order" only makes sense as a tie-breaker among equally near candidates. As written, it has replaced nearness altogether.

This matters because registration happens in static initialisers spread over the program. For example, the signature code registers a marshaller for SignFormat and another for SignatureInformation. Which initialiser runs first depends on class loading, not on anyone's intent. If a general type is ever registered before a specific one, every object below the specific type silently gets the wrong JSON. Nothing fails. The output just has the wrong shape.

The fix I want is a breadth-first walk over the type graph, starting at the object's class. Level one is the direct superclass plus the directly implemented interfaces. Each later level is the superclasses and superinterfaces of the previous level. At each level I check whether any registered type is present. If several are, I take the one registered first. That keeps "in registration order" meaningful for real ties, such as a class whose superclass and one of its own interfaces are both registered. A visited set makes sure each type sits at the level where it is first reached, which is its shortest distance. It also stops interfaces reachable along several paths from being queued twice.

I considered a smaller change: keep the single loop, but remember the best candidate seen, replacing it whenever a later candidate is a subtype of the current best. That handles a straight chain like Base and Derived. It fails when the candidates are unrelated, such as the superclass of a superclass and an interface the class implements directly. In that case neither is assignable to the other, and the loop would still fall back to whichever was registered first, regardless of distance. Measuring distance directly through getSuperclass and getInterfaces is what "nearest" actually means, and the code is not much longer.

I split the work into small static helpers next to getMarshaller. One finds the nearest registered entry. One collects the supertypes of a type into the next level. One scans the registration map for the first key that appears in a level, which gives the registration-order tie-break. The last keeps the old first-assignable scan. In getMarshaller the loop becomes a call to the first helper, inside the same synchronized (registeredMarshallers) block. The helpers iterate the map, so they rely on the caller holding that lock. I say so in their comments rather than nesting another synchronized block.

The old scan stays as a fallback because of array types. String[].class.getSuperclass() is Object, and its interfaces are Cloneable and Serializable. A registered Object[] therefore never shows up in the breadth-first walk, although Object[].class.isAssignableFrom(String[].class) is true under array covariance. Without the fallback, a registration that matches an array today would stop matching and the array would drop to serializableMarshaller. With it, anything the old loop found is still found when the walk comes up empty. For ordinary classes the walk reaches every supertype isAssignableFrom would accept, so there the fallback never changes the answer.

There is one corner where arrays can differ from before. Suppose both Object[] and Serializable are registered, with Object[] first, and a String[] is marshalled. The walk finds Serializable at level one and returns it, where the old loop returned the Object[] marshaller. I accept this. Both are one step away in any sensible sense, and registering Serializable itself would be an odd thing to do. Still, a test should pin down the plain array case so the fallback keeps working.

Everything before the registered-supertype step stays as it is. The exact-class hit still wins, and Number, Map and List subclasses still get the built-in marshallers before any registered supertype is considered. The class comment already says those types have built-in marshallers, and I keep that precedence. Serializable objects with no registered ancestor still reach serializableMarshaller, and unserializable ones still yield null and the IOException in marshall. Non-List collections are still copied into an ArrayList before lookup. None of the current call paths change: maps, lists, strings, numbers and booleans go through the same branches, and SignatureInformation still hits its exact registration.

Interfaces need some care in the walk. getSuperclass returns null for an interface, so the helper only adds a superclass when there is one, while getInterfaces on an interface returns its superinterfaces. That lets the walk climb interface hierarchies too. A registered marshaller for a superinterface is found at its true distance. Object comes at the top of the class chain, so a registration for Object is still honoured, but only after every nearer candidate.

Walking a level costs one pass over the registration map, and the map is small. Class hierarchies are shallow, so the extra work per marshall call is a few short loops under the lock the lookup already takes. I do not want to add a per-class cache. Registration can happen at any time and would then have to invalidate it, and that is a separate concern.

Two comments need fixing. The class comment should say that the nearest registered superclass or interface wins, and that registration order decides only between equally near ones. The comment on registerMarshaller should say the same, because that is what callers read when they wonder whether registering a subtype will take effect. The comment on the map field moves from "in registration order" to what that order is used for. For the new imports I need HashSet and Set, placed alongside the existing java.util imports.

Tests should cover these cases. First, the Base/Derived/Leaf case with Base registered first: a Leaf must get mDerived and a Base must still get mBase. Second, a class whose superclass and one of its own interfaces are both registered must get whichever was registered first. Third, a class whose registered interface sits two levels up must lose to a registered direct superclass registered later. Fourth, an array with only Object[] registered must still reach that marshaller. Finally, a Map subclass with a registered supertype must still get the built-in map marshaller.

On the main example, the current lines give mBase for a Leaf, and the new lines give mDerived. For a class D that extends a registered C and implements a registered I, with I registered before C, both lines give I's marshaller: under the old lines because I comes first in the loop, and under the new lines because C and I tie at level one and I was registered first.

@@ -7,10 +7,12 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.ArrayList;
 
 /**
@@ -18,14 +20,15 @@
  * <p>
  * null is written as null; String, Boolean, Number, Map and List (any other Collection as a list)
  * have built-in marshallers; other classes use the marshaller registered for their class, or else
- * for the nearest registered superclass or interface (in registration order); any other
- * Serializable object is written field by field.
+ * for the nearest registered superclass or interface (counting steps up the type hierarchy, with
+ * registration order deciding between equally near ones); any other Serializable object is
+ * written field by field.
  */
 public class JSONMarshallingDirector implements MarshallingDirector
 {
 	private static final JSONMarshallingDirector theInstance = new JSONMarshallingDirector();
 
-	/** Marshallers registered by class, in registration order. */
+	/** Marshallers registered by class; the registration order breaks ties between equally near types. */
 	private static final Map registeredMarshallers = new LinkedHashMap();
 
 	private final JSONStringMarshaller stringMarshaller = new JSONStringMarshaller();
@@ -52,6 +55,8 @@
 	/**
 	 * Registers the marshaller for objects of the given class (and its subclasses and
 	 * implementations). A later registration for the same class replaces the earlier one.
+	 * A subclass or implementation with no registration of its own uses the marshaller of its
+	 * nearest registered superclass or interface, whatever order they were registered in.
 	 */
 	public static void registerMarshaller(Class type, JSONMarshaller marshaller)
 	{
@@ -126,13 +131,10 @@
 			{
 				return listMarshaller;
 			}
-			for (Iterator it = registeredMarshallers.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry) it.next();
-				if (((Class) entry.getKey()).isAssignableFrom(type))
-				{
-					return (JSONMarshaller) entry.getValue();
-				}
+			JSONMarshaller nearest = findNearestRegistered(type);
+			if (nearest != null)
+			{
+				return nearest;
 			}
 		}
 		if (Serializable.class.isAssignableFrom(type))
@@ -141,4 +143,86 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the marshaller registered for the nearest superclass or interface of the given
+	 * class, or null if none is registered. Types are searched level by level up the hierarchy;
+	 * among registered types on the same level the one registered first wins. Types the
+	 * hierarchy walk cannot reach (such as covariant array types) are matched as before, by the
+	 * first registered type the class is assignable to. The caller must hold the lock on
+	 * registeredMarshallers.
+	 */
+	private static JSONMarshaller findNearestRegistered(Class type)
+	{
+		Set visited = new HashSet();
+		List level = new ArrayList();
+		addSupertypes(type, level, visited);
+		while (!level.isEmpty())
+		{
+			JSONMarshaller found = findFirstRegistered(level);
+			if (found != null)
+			{
+				return found;
+			}
+			List next = new ArrayList();
+			for (Iterator it = level.iterator(); it.hasNext();)
+			{
+				addSupertypes((Class) it.next(), next, visited);
+			}
+			level = next;
+		}
+		return findFirstAssignable(type);
+	}
+
+	/** Adds the direct superclass and interfaces of the type that have not been visited yet. */
+	private static void addSupertypes(Class type, List level, Set visited)
+	{
+		Class superclass = type.getSuperclass();
+		if (superclass != null && visited.add(superclass))
+		{
+			level.add(superclass);
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			if (visited.add(interfaces[i]))
+			{
+				level.add(interfaces[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the marshaller of the first registered type, in registration order, that is among
+	 * the candidates, or null. The caller must hold the lock on registeredMarshallers.
+	 */
+	private static JSONMarshaller findFirstRegistered(Collection candidates)
+	{
+		for (Iterator it = registeredMarshallers.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (candidates.contains(entry.getKey()))
+			{
+				return (JSONMarshaller) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the marshaller of the first registered type, in registration order, that the given
+	 * class is assignable to, or null. The caller must hold the lock on registeredMarshallers.
+	 */
+	private static JSONMarshaller findFirstAssignable(Class type)
+	{
+		for (Iterator it = registeredMarshallers.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Class) entry.getKey()).isAssignableFrom(type))
+			{
+				return (JSONMarshaller) entry.getValue();
+			}
+		}
+		return null;
+	}
 }
